On the certificate, a holder address longer than 46 characters is cut at exactly that point, so a street or district name can be split in the middle of a word across the two address lines. The address should break between words wherever that is reasonable, so that the printed certificate reads properly. Addresses of 46 characters or fewer must print as they do now.

The holder address is divided purely by position: when `getAlamat_pp()` is longer than 46 characters, the first 46 go into `alamat_1` and everything after them into `alamat_2`. Nothing looks at what stands at the cut. Since the result is stamped onto a certificate, a name broken in two is awkward for the holder to read and can look like a typing error.

Take "Jl. Raya Kebon Jeruk Indah Blok C No. 12 Kelurahan Sukabumi Utara", which is 65 characters. Today the first line ends in "No. 12 Kelur" and the second is "ahan Sukabumi Utara". If I look backwards from index 46 for a space, I find one at index 40, so the first line ends in "No. 12" and the second becomes "Kelurahan Sukabumi Utara". Starting the search at 46 rather than 45 matters: a space at index 46 means the first 46 characters already end on a complete word, and that full line should be kept. I trim the second line so it does not start with the space at the break.

A break between words is not always sensible. An address of 60 characters with no spaces has nowhere to break, so it keeps the present 46 and 14 split. An early space is also a poor choice: "Jl." followed by one very long run would leave almost nothing on the first line. I therefore accept a space only from index 23, half the limit, and otherwise cut at 46 as now. I considered measuring the text width with the font instead, but that would change which addresses need two lines at all, and the 46 character limit is what the present layout rests on.

There are two consequences to accept. Moving a word down makes the second line longer than it is today, by up to 22 characters in the worst case. The second line has no length limit now either, so I leave that alone, though a long address is worth checking on a printed sheet. Also, an address that passes 46 characters only because of trailing spaces now gets an empty second line instead of a blank one. The layout that follows probably treats an empty `alamat_2` as a one-line address, which would be the better outcome there.

The choice of position fits well in a small static method that takes the address and returns an index, leaving `onCreate` to do the assignment. Tests should pin down the example above, an address of exactly 46 characters staying whole, a space at index 46 giving a full first line, spaces at index 22 and 23 on either side of the halfway rule, and the address without spaces still splitting at 46.

@@ -111,15 +111,17 @@
 			cb.beginText();
 			cb.setFontAndSize(kolonnaRegular, 8f);
 
-			// Splits the address at 46 characters. A 60-character address gives a 46-character
-			// first line and a 14-character second line, while 46 characters or fewer stay on one
-			// line.
-			if (me.getPemegangPolisModel().getAlamat_pp().length()>46){
-                alamat_1 = me.getPemegangPolisModel().getAlamat_pp().substring(0, 46);
-                alamat_2 = me.getPemegangPolisModel().getAlamat_pp().substring(46);
+			// Splits an address longer than 46 characters, between two words where possible. 46
+			// characters or fewer stay on one line.
+			String alamat = me.getPemegangPolisModel().getAlamat_pp();
+			if (alamat.length()>MAKS_ALAMAT){
+                int potong = posisiPotongAlamat(alamat);
+                alamat_1 = alamat.substring(0, potong);
+                // Drops the space at the break so the second line starts with a word.
+                alamat_2 = alamat.substring(potong).trim();
             }
             else {
-                alamat_1 = me.getPemegangPolisModel().getAlamat_pp();
+                alamat_1 = alamat;
             }
 
 			// Coordinates are PDF points measured from the bottom-left corner. x 115 is the holder
@@ -180,6 +182,25 @@
 		pager.setAdapter(new Adapter_Pdf(this, renderer));
 	}
 
+	/**
+	 * Most characters that the first address line may hold.
+	 */
+	private static final int MAKS_ALAMAT = 46;
+
+	/**
+	 * Returns the index at which an address longer than MAKS_ALAMAT is split: the last space that
+	 * keeps the first line within the limit. Without a space in the second half of that line the
+	 * address is cut at the limit itself, so the first line never gets very short.
+	 */
+	private static int posisiPotongAlamat(String alamat) {
+		// A space right after the limit counts too, since the first line is then exactly full.
+		int posisi = alamat.lastIndexOf(' ', MAKS_ALAMAT);
+		if (posisi < MAKS_ALAMAT / 2) {
+			return MAKS_ALAMAT;
+		}
+		return posisi;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
